The Realm plumbing in FcmTokenEntity is scattered and uneven. Every constructor repeats the proxy context injection, so a default-constructed entity runs that check three times as the constructors chain into each other. Reads of the four persisted fields go through the realm accessors, but the setters write the fields directly, which bypasses the layer a managed proxy works through. I want each concern handled in one place. The proxy context should be set up once per construction. Writes should go through accessors that mirror the existing readers. Unmanaged entities, such as those FcmTokenDao builds, must behave exactly as they do now.

The entity has three constructors that form a chain. The no-argument one passes null placeholders and mask 15 to the masked constructor. The masked constructor replaces each masked argument with its default and delegates to the four-argument constructor. That one checks for nulls, injects the proxy context when `this instanceof RealmObjectProxy`, and then assigns the fields through the setters. After the inner call returns, both the masked and the no-argument constructors run their own copy of the same `instanceof` block. A plain `new FcmTokenEntity()` therefore evaluates the check three times, and a proxy subclass would have `realm$injectObjectContext()` called three times: once before the fields are written and twice after.

The duplication exists because each constructor copies the injection block. Every path ends in the four-argument constructor, so the copies in the other two add nothing. The only thing they add is a second and third injection after the fields are already set. Removing those two copies and keeping the one in the four-argument constructor gives exactly one injection per construction. It always happens before the first field write, whichever constructor the caller used.

There is a second asymmetry in the accessors. `getToken()` and `isSynced()` go through `realmGet$token()` and `realmGet$isSynced()`, and `createdAt` and `updatedAt` at least have `realmGet$` readers. The four setters, however, assign `this.token`, `this.isSynced`, `this.createdAt` and `this.updatedAt` directly. A managed proxy can supply values on read by overriding the `realmGet$` methods, but it has no matching method to override for writes. I want a `realmSet$` accessor for each field that holds the actual assignment, with `setToken`, `setSynced`, `setCreatedAt` and `setUpdatedAt` delegating to it. The header comment currently says only that getters read through the `realmGet$` accessors, so it needs to describe the write side too, along with where the injection now happens.

I considered dropping the `setTokenProperty` and `setSyncedProperty` pair, since each one only forwards to the plain setter. Other code may call them by name, though, and they already reach the accessor layer through `setToken` and `setSynced`. They stay as they are.

I also considered having the no-argument constructor call the four-argument one directly with `""`, `false` and two fresh dates, skipping the mask. That would spell the defaults in two places instead of one, which is the opposite of what I am after. The masked constructor stays the single place where defaults are decided, and the no-argument constructor keeps delegating to it with mask 15. Its comment about which fields get which defaults remains accurate. The remark that the two dates come from separate `new Date()` calls also remains, because I am not touching how the defaults are computed.

Here is one example, `new FcmTokenEntity()` on a plain, non-proxy instance. Today the result is a token of `""`, isSynced `false`, and both dates set to roughly the current time, with the `instanceof` check evaluated three times and never taken. After the refactor the field values are identical and the check is evaluated once. Each setter now writes through its `realmSet$` method, which performs the same single assignment.

A second example is `new FcmTokenEntity("abc", true, d1, d2)`. It never touched the other two constructors, so its injection count stays at one. It still rejects a null token or date with the same messages before anything else happens, since the `checkNotNullParameter` calls are unchanged. The fields end up as "abc", true, d1 and d2, exactly as before.

FcmTokenDao builds an unmanaged `new FcmTokenEntity()` and then calls `setToken` and `setSynced`. It also reads through `getToken()` and `isSynced()`, both on that fresh object and on results of a query for the `token` field. For the unmanaged object nothing observable changes, because `realmSet$token` and `realmSet$isSynced` do what the setters used to do inline. Queried results read through the getters, which I am leaving alone.

One difference appears only for a subclass that overrides a `realmSet$` method, which a managed proxy probably would. The setters now reach that override instead of writing the Java field beneath it. The four-argument constructor also calls the setters, so such an override would run during construction, after the injection. I think that ordering is the right one: the context is in place before any write reaches the proxy. Whether the proxy handles writes at that stage still has to be checked against how the proxy classes are produced.

The new accessors are plain public methods without `@Override`. The class currently implements the proxy interface while defining only the `realmGet$` methods, so the interface probably declares no setters. Adding `@Override` could then fail to compile. If the interface does gain setter declarations later, these methods will already satisfy them by name and signature.

Edge cases are few. `setToken(null)` still stores null on an unmanaged entity, because only `setTokenProperty` and the four-argument constructor check for null, and neither check moves. The primary-key constraint on `token` is a storage concern and is not affected by which method performs the assignment. The stored format is untouched: field names, types and the `@PrimaryKey` annotation stay the same.

A test should pin down three things. First, using a test subclass of FcmTokenEntity that implements RealmObjectProxy and counts `realm$injectObjectContext()` calls, each of the three constructors should produce exactly one call. Second, a subclass that overrides `realmSet$token` and records its argument should see the value passed to `setToken`, `setTokenProperty` and the four-argument constructor. Third, a plain `new FcmTokenEntity()` should still report `""` and `false` through `getToken()` and `isSynced()`, and a non-null `realmGet$createdAt()` and `realmGet$updatedAt()`.

@@ -4,7 +4,9 @@
  * defaults all four fields through the masked constructor. The four-argument constructor rejects a
  * null token or date and then assigns each field through its setter. The token is the Realm
  * primary key, so each stored row has a distinct token. Getters read through the realmGet$
- * accessors so that a managed proxy can supply the persisted values.
+ * accessors and setters write through the realmSet$ accessors, so that a managed proxy can supply
+ * and store the persisted values. The proxy context is injected once, in the four-argument
+ * constructor, which every other constructor reaches.
  */
 package jp.brabemex.android.estarap1.data.entity;
 
@@ -28,17 +30,16 @@
     public FcmTokenEntity() {
         // Mask 15 sets bits 1, 2, 4 and 8, so the token becomes empty, isSynced becomes false and
         // both dates become the current time.
+        // The proxy context is injected by the four-argument constructor at the end of this chain.
         this((String) null, false, (Date) null, (Date) null, 15, (DefaultConstructorMarker) null);
-        // Managed proxies set up their Realm context here
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public FcmTokenEntity(String token, boolean isSynced, Date createdAt, Date updatedAt) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        // Every constructor ends up here, so this is the only place managed proxies set up their
+        // Realm context, and it happens before any field is written.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -53,9 +54,6 @@
         // isSynced is a primitive, so its default is false rather than null, and the two dates
         // come from separate calls and can differ by a few milliseconds.
         this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? false : isSynced, (mask & 4) != 0 ? new Date() : createdAt, (mask & 8) != 0 ? new Date() : updatedAt);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     @Override
@@ -67,8 +65,12 @@
         return realmGet$token();
     }
 
+    public void realmSet$token(String token) {
+        this.token = token;
+    }
+
     public void setToken(String token) {
-        this.token = token;
+        realmSet$token(token);
     }
 
     public void setTokenProperty(String token) {
@@ -85,8 +87,12 @@
         return realmGet$isSynced();
     }
 
+    public void realmSet$isSynced(boolean isSynced) {
+        this.isSynced = isSynced;
+    }
+
     public void setSynced(boolean isSynced) {
-        this.isSynced = isSynced;
+        realmSet$isSynced(isSynced);
     }
 
     public void setSyncedProperty(boolean isSynced) {
@@ -98,8 +104,12 @@
         return createdAt;
     }
 
+    public void realmSet$createdAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        realmSet$createdAt(createdAt);
     }
 
     @Override
@@ -107,7 +117,11 @@
         return updatedAt;
     }
 
-    public void setUpdatedAt(Date updatedAt) {
+    public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    public void setUpdatedAt(Date updatedAt) {
+        realmSet$updatedAt(updatedAt);
+    }
 }
